When a user cancels QR sharing, the cancel request is sent once and its outcome is ignored. If that request fails, for example because the connection drops, the guid is lost and the sharing is never cancelled on the server, although the user asked for it.

A failed cancel should be remembered while the view model lives, and sent again the next time the share dialog is opened or another QR sharing is cancelled. Each guid should get at most three attempts, and a cancel still in progress must not be sent twice. Opening the dialog should otherwise work as it does today.

The current cancelQrSharing takes the guid from the dialog, calls cancelQrDataGuid with profilePrefs.esiaOid and subscribes with two empty lambdas. The empty error lambda has a purpose, which the comment explains: without it RxJava would route the failure to its global error handler. But it also means that nothing in the view model learns whether the cancel went through, and the guid exists only as a parameter of that one call.

That makes a failed request final. The user has already cancelled, the dialog has handed the guid over, and nothing on this side can repeat the request. The failure most likely to occur here is a short network problem, which is exactly the kind that a later attempt would get past. So the view model needs to keep the guid until the interactor reports success, and it needs a suitable moment to try again.

The simplest alternative is to put a retry operator on the existing chain. I decide against it because an immediate resubscription mostly meets the same dead connection, so the attempts would be used up within moments. A delayed retry would need a timer and a decision about which thread it fires on, and it would keep working in the background when the user is doing something else. Persisting the guids is also possible, but it introduces a stored format for what is a modest reliability improvement.

Instead I tie the resend to two moments that already pass through this class: opening the share dialog and cancelling another QR sharing. Both are user actions, so time has usually passed since the failure, and both concern sharing, so one more small request fits there. In showShareDocumentDialog the resend comes after dialog.show, which means the dialog is requested first and with the same fragment manager and tag as now. The binding calls this method for both QR and NFC, and either call triggers the resend, because a leftover cancel does not depend on which sharing type is opened next.

The state is a LinkedHashMap from guid to a small QrCancel object that holds the number of attempts and the current subscription. The map keeps insertion order, so older cancels are resent before newer ones. An entry is created when the user cancels, removed when the request succeeds, and left in place when it fails, unless it has reached the limit. Keying by guid also means that a repeated cancel of the same sharing reuses the existing entry.

The limit matters because not every failure is temporary. If the server handles a cancel but the response is lost, the second request may well be answered with an error for a guid that is already cancelled, and without a bound that guid would be resent on every opening of the dialog. I choose three attempts in total, counting the first one. After the third failure the entry is dropped silently, which is how every failure ends today.

A resend must not duplicate a request that is still running, since the user can reopen the dialog before the first response arrives. A boolean flag would do, but it could stay true forever if compositeDisposable were cleared while a request was pending, because neither callback runs after disposal. I therefore keep the Disposable returned by addTo and derive isInFlight from isDisposed. A finished request and a disposed one both count as not in flight, so neither can block a later attempt.

Take a guid "a1" whose first request fails. Under the present lines cancelQrDataGuid is called once for "a1", the empty error lambda runs and reopening the dialog sends nothing. Under the new lines the failure leaves "a1" in unconfirmedCancels with attempts equal to 1. Opening the dialog calls cancelQrDataGuid for "a1" again and raises attempts to 2. If that succeeds, the entry is removed and the next opening sends nothing.

Now take "b2", which fails every time. Its first request and the resends on the next two dialog openings make three calls, the third failure satisfies attempts >= MAX_CANCEL_ATTEMPTS, and the entry goes away. A further opening makes no call. If the dialog reports "b2" as cancelled once more after that, getOrPut creates a fresh entry, so an explicit request by the user is still sent.

There is an ordering detail in cancelQrSharing. It first resends the failed cancels and then sends the one for the given guid. If that guid is itself among the failed ones, the first step has already started its request, and the in-flight check stops the second step from sending it twice. resendFailedCancels iterates over the list that filterNot builds, not over the map's own values, so a callback that removes an entry during the loop cannot cause a ConcurrentModificationException.

Two assumptions remain to be checked. The map is not synchronized, which is safe only if applyNetworkSchedulers delivers results on the main thread; its name and its use here suggest that it probably does. The first subscribe lambda has to mean success, which holds if cancelQrDataGuid returns a Completable or a Single, and that is probably the case. The esiaOid is still read from profilePrefs at the moment of each request, so a resend uses the value stored at that time. I accept this because the entries are never kept beyond the view model.

Tests should use a mocked interactor and drive the callback that the dialog receives. They should pin down that a successful cancel is sent exactly once, that a failed one is sent again on the next opening and on the next cancel of another guid, and that three failures end the attempts. One more case should hold the first request open, open the dialog and verify that there is still only one call for that guid. The comment at the top and the one on cancelQrSharing also have to change, because the second says that the outcome is ignored, which will no longer be true.

@@ -4,6 +4,8 @@
  * run. The dialog gets the item's type name, its id and the requested sharing type as arguments.
  * It also gets a callback: when QR sharing is cancelled, the dialog hands back a guid, and the
  * view model sends the cancel request through the interactor together with the stored esiaOid.
+ * A cancel request that fails is kept in memory and sent again when the dialog is next opened or
+ * another QR sharing is cancelled, up to MAX_CANCEL_ATTEMPTS requests per guid.
  */
 package ru.obvera.profile.presentation.viewModel.widget
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import javax.inject.Provider
@@ -51,6 +54,13 @@
         it.documentOwnership == DocumentOwnership.PARENT && it.documentStatus == DocumentItemStatus.VERIFIED
     }
 
+    /**
+     * Cancels that have not succeeded yet, by guid and in the order they were requested. An entry
+     * is either in flight or waiting to be sent again. Nothing is persisted, so the entries are
+     * gone together with this view model.
+     */
+    private val unconfirmedCancels = LinkedHashMap<String, QrCancel>()
+
     fun showShareDocumentDialog(sharingType: ShareDocumentDialogViewModel.SharingType) {
         val dialog = ShareDocumentDialog()
         val bundle = Bundle()
@@ -71,17 +81,55 @@
         // The activity is taken from the provider only now, at show time, so the dialog attaches
         // to whichever activity the provider returns then.
         dialog.show(activityProvider.get().supportFragmentManager, ShareDocumentDialog.TAG)
+
+        // Some time has usually passed since a cancel failed, so this is a good moment to repeat it.
+        resendFailedCancels()
     }
 
     /**
-     * Both handlers are empty, so the outcome is ignored; passing an error handler keeps RxJava
-     * from routing a failure to its global error handler.
+     * Sends the cancel for the guid, after repeating the earlier ones that failed. If the guid is
+     * itself among those, the repeated request is already in flight and no second one is sent.
      */
     private fun cancelQrSharing(guid: String) {
-        profileInteractor.cancelQrDataGuid(profilePrefs.esiaOid, guid)
+        resendFailedCancels()
+        sendCancel(unconfirmedCancels.getOrPut(guid) { QrCancel(guid) })
+    }
+
+    /**
+     * Repeats every unconfirmed cancel that is not in flight. filterNot builds a separate list, so
+     * the handlers may change the map while the loop runs.
+     */
+    private fun resendFailedCancels() {
+        unconfirmedCancels.values
+            .filterNot { it.isInFlight }
+            .forEach { sendCancel(it) }
+    }
+
+    /**
+     * Sends one request and counts it as an attempt. The entry is forgotten on success; on failure
+     * it stays for the next resend unless the attempts are used up.
+     */
+    private fun sendCancel(cancel: QrCancel) {
+        if (cancel.isInFlight) return
+
+        cancel.attempts++
+        cancel.request = profileInteractor.cancelQrDataGuid(profilePrefs.esiaOid, cancel.guid)
             .applyNetworkSchedulers()
-            .subscribe({}, {})
+            .subscribe(
+                { unconfirmedCancels.remove(cancel.guid) },
+                { onCancelFailed(cancel) }
+            )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * The limit keeps a guid that the server always rejects, such as one it has already cancelled,
+     * from being sent on every opening of the dialog.
+     */
+    private fun onCancelFailed(cancel: QrCancel) {
+        if (cancel.attempts >= MAX_CANCEL_ATTEMPTS) {
+            unconfirmedCancels.remove(cancel.guid)
+        }
     }
 
     /**
@@ -125,4 +173,18 @@
 
         return id
     }
+
+    private class QrCancel(val guid: String) {
+        var attempts = 0
+        var request: Disposable? = null
+
+        // A request that was disposed before it finished also counts as not in flight.
+        val isInFlight: Boolean
+            get() = request?.isDisposed == false
+    }
+
+    private companion object {
+        // Includes the first request.
+        const val MAX_CANCEL_ATTEMPTS = 3
+    }
 }
